The comparison-screen tests only look at the cells they name, so several wrong screens would still pass. An extra or duplicated row after GDP is never noticed. If the comparison fails to open in the empty-group test, the failure is a bare NullPointerException rather than a clear message. Nothing checks that reopening the comparison after the marks change shows the current groups instead of the old totals or columns.

The tests should fail clearly when the comparison did not open or has the wrong number of rows. They should also pin down that moving countries between groups moves the columns and colours with them.

Today each test marks countries, posts messages 10 and 30 through `openComparison`, and then digs the list out of whatever screen is current. The first test casts the screen to `CompareListFragment`. The second calls `Harness.screen(activity).getView().findViewById(R.id.amcl_lv_country_list)` without any type check. After that, `assertRow` reads the cells of rows 0 to 3 through `cell`, which takes `list.getChildAt(row + 1)`, because child 0 is the header.

These checks have three gaps. First, nothing counts the rows. If the fragment appended a fifth data row, or listed a row twice, every assertion would still pass, since only indices 1 to 4 are read. Second, when the comparison does not open, the failure is confusing. In the second test, `Harness.screen(activity)` would still be the `GroupMapFragment`, `findViewById` would find no list, and the first `cell` call would throw a NullPointerException with no hint of the cause. In the first test the same situation gives a ClassCastException. Third, `cell` assumes every row has been laid out. If `getChildAt` returns null, the test again dies inside the helper instead of saying which row is missing.

The fourth gap is about behaviour rather than diagnostics. Each test builds its marks once and opens the comparison once with them. The second test reopens after marking, but only after an opening attempt that never showed a list. So nothing shows that the totals and names are taken from the current mc modes each time the details are requested. A comparison that kept the first set of sums, or put group 1 in column B, would not be caught by a case where one column is empty.

I want one helper that opens the comparison and proves it is there before any cell is read. The helper will call `openComparison`, then assert with a message that the current screen is a `CompareListFragment`. It will look up the list and assert that it is not null. Then it asserts the row count and returns the list. Both existing tests then get their list from this helper instead of repeating the lookup. The first test still needs the root view for `amcl_tv_info_data`, which it can take from `Harness.screen(activity).getView()` once the helper has confirmed the screen type.

For the row count I considered subtracting `list.getHeaderViewsCount()` from `list.getCount()` and expecting 4. However, the header might be the adapter's own row 0 rather than a view added with `addHeaderView`. In that case the header count would be 0, and the check would fail on a correct screen. The only fact the file states is that child 0 is the header and children 1 to 4 are the rows. So I assert `list.getCount()` equals 5 and describe it as the header plus the four rows. `ListView.getCount` includes header views when they are added through `addHeaderView`, so this holds whichever way the header is supplied.

In `cell` I keep the `row + 1` indexing and its comment. I only store the child first and assert it is not null, with a message that names the row. This adds no new assumption about layout. It only turns an NPE into a readable failure.

The new case uses only values that the existing tests already establish, because I cannot invent per-country figures. The first test shows Poland plus Germany against Canada: names " [Poland] [Germany]" and " [Canada]", areas "670.3 k km2" and "9984.7 k km2", populations "121.2 M" and "40.1 M", GDP "5.3 T$" and "2.1 T$". If I mark the same three countries with the groups swapped and reopen, the expected result is exactly those strings in the other columns. So column A reads " [Canada]", "9984.7 k km2", "40.1 M" and "2.1 T$". Column B reads " [Poland] [Germany]", "670.3 k km2", "121.2 M" and "5.3 T$".

The colours flip too. Under the current marks, the Area row has A red and B green (`aLarger` false), and Population and GDP have A green. After the swap, Area has A green (`aLarger` true), and Population and GDP have A red (`aLarger` false). The names row keeps `false`, which `assertRow` ignores for colour anyway.

To make the case about reopening rather than just a mirrored start, the test first opens the comparison with the original marks and checks the Area row. It then rewrites the mc modes through `mark` and opens again. A fragment or query that kept the earlier totals would show "670.3 k km2" in column A on the second opening instead of "9984.7 k km2", and the test would fail on that text comparison, which carries no row name in its message. The ordering " [Poland] [Germany]" should be unaffected, because the same `mark` call order is used and the names probably come from the mc rows in table order either way.

One uncertainty is that the second opening posts message 10 while the comparison screen, not the map, is current. The maps list sends the same message from its own screen, so the message probably replaces whatever screen is shown. This still has to hold in the harness. If it does not, the new helper reports "comparison screen not shown" rather than failing obscurely, which is the point of the helper.

In the empty-group test, I also give the existing `instanceof GroupMapFragment` assertion a message, so a failure there says the map was expected. The class comment at the top says the rows are checked for text and colour. I extend it to mention that the number of rows is checked and that a reopened comparison follows the current marks, so the comment matches what the tests now do.

The change needs `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`. No assertion is removed or weakened. The old cast in the first test is replaced by an explicit `instanceof` check, which is stricter and gives a message.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the comparison screen. Countries are placed in groups 1 and 2 by writing mc
  * rows directly, the map is opened and its details requested through MainActivity messages, and
- * the rows of the resulting list are checked for text and for green or red colouring. A map with
- * no marked country keeps the map screen instead.
+ * the rows of the resulting list are checked for their number, text and green or red colouring. A
+ * map with no marked country keeps the map screen instead, and reopening the comparison after the
+ * marks change shows the current groups.
  */
 package eu.valriza.education.worldmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +43,24 @@
         Harness.post(activity, 30, null);
     }
 
+    /**
+     * Opens the comparison and returns its list, failing with a message when the comparison screen
+     * did not open or the list holds other than the header and the four rows Country, Area,
+     * Population and GDP.
+     */
+    private static ListView openList(MainActivity activity, MapEntity map) {
+        openComparison(activity, map);
+        assertTrue("comparison screen not shown", Harness.screen(activity) instanceof CompareListFragment);
+        ListView list = Harness.screen(activity).getView().findViewById(R.id.amcl_lv_country_list);
+        assertNotNull("comparison list missing", list);
+        assertEquals("header plus four rows", 5, list.getCount());
+        return list;
+    }
+
     private static TextView cell(ListView list, int row, int id) {
-        return (TextView) list.getChildAt(row + 1).findViewById(id);   // child 0 is the header
+        View child = list.getChildAt(row + 1);   // child 0 is the header
+        assertNotNull("row " + row + " not laid out", child);
+        return (TextView) child.findViewById(id);
     }
 
     /**
@@ -70,11 +88,8 @@
         // plus Germany's area gives 670.3 k km2.
         mark(app, map, 1, "PL", "DE");
         mark(app, map, 2, "CA");
-        openComparison(activity, map);
-
-        CompareListFragment screen = (CompareListFragment) Harness.screen(activity);
-        View root = screen.getView();
-        ListView list = root.findViewById(R.id.amcl_lv_country_list);
+        ListView list = openList(activity, map);
+        View root = Harness.screen(activity).getView();
         assertEquals("4", ((TextView) root.findViewById(R.id.amcl_tv_info_data)).getText().toString());
         assertRow(activity, list, 0, "Country", " [Poland] [Germany]", " [Canada]", false);
         // Canada's area exceeds the group-1 sum, so A is red here, while population and GDP both
@@ -92,11 +107,10 @@
         MapEntity map = DbAccess.findTaggedItem(app, 1);
         openComparison(activity, map);
         // With every mode still 0 the comparison doesn't open and the map stays.
-        assertTrue(Harness.screen(activity) instanceof GroupMapFragment);
+        assertTrue("map screen expected", Harness.screen(activity) instanceof GroupMapFragment);
 
         mark(app, map, 2, "JP");
-        openComparison(activity, map);
-        ListView list = Harness.screen(activity).getView().findViewById(R.id.amcl_lv_country_list);
+        ListView list = openList(activity, map);
         // Group 1 is empty: its names cell is empty, its totals are zero, and B is green in every
         // coloured row.
         assertRow(activity, list, 0, "Country", "", " [Japan]", false);
@@ -106,4 +120,26 @@
         // the G$ unit.
         assertRow(activity, list, 3, "GDP", "0 G$", "4.2 T$", false);
     }
+
+    // Reopening after the marks change shows the current groups: the same countries with their
+    // groups swapped swap the columns, and with them the colours.
+    @Test
+    public void reopeningTheComparisonFollowsTheCurrentGroups() {
+        MainActivity activity = Harness.startMain().get();
+        TMApplication app = activity.app;
+        MapEntity map = DbAccess.findTaggedItem(app, 1);
+        mark(app, map, 1, "PL", "DE");
+        mark(app, map, 2, "CA");
+        assertRow(activity, openList(activity, map), 1, "Area", "670.3 k km2", "9984.7 k km2", false);
+
+        // Move Poland and Germany to group 2 and Canada to group 1, then open the details again.
+        mark(app, map, 2, "PL", "DE");
+        mark(app, map, 1, "CA");
+        ListView list = openList(activity, map);
+        assertRow(activity, list, 0, "Country", " [Canada]", " [Poland] [Germany]", false);
+        // Canada now sits in column A, so its larger area turns A green and the other rows red.
+        assertRow(activity, list, 1, "Area", "9984.7 k km2", "670.3 k km2", true);
+        assertRow(activity, list, 2, "Population", "40.1 M", "121.2 M", false);
+        assertRow(activity, list, 3, "GDP", "2.1 T$", "5.3 T$", false);
+    }
 }
